A schedule date can only say whether it is full. With maxOccupancy 10 and 8 people registered, it reports that it is not at capacity, so someone booking for four learns nothing until the booking goes wrong. Callers need to know how many places a date has left, and whether a party of a given size fits. From a date-keyed map they also need the days that can still take that party, respecting the scheduling limit and leaving out past days, and the earliest such day. What counts as full today must stay the same.

Today atCapacity answers one yes-or-no question. It is true when the calendar lists NO_CAPACITY among its disabledReasons, or when the registered count, clamped to at least 0, reaches maxOccupancy. If maxOccupancy is null and the calendar gives no such reason, the result is false. The difference between the two counts is never exposed, although it is exactly what a group booking needs.

Take maxOccupancy 10 and peopleRegistered 8. The present getter compares 8 >= 10 and returns false, which is correct for one person but says nothing useful to a party of four. Any caller that cares has to redo the subtraction, and it would also have to remember the clamp on negative counts and the calendar's NO_CAPACITY reason. Those rules belong in one place, next to the flag that already applies them.

I therefore want a number as the base and the flags derived from it. remainingSpots returns 0 when the calendar reports NO_CAPACITY, otherwise maxOccupancy minus the clamped count, itself clamped to 0, and null when no limit is known. For the example it gives 2, so hasRoomFor(2) is true and hasRoomFor(4) is false, while atCapacity is still false. I prefer null to a huge number for the unlimited case, because a caller that displays the places left must be able to tell that there is nothing to display.

atCapacity then becomes a check that remainingSpots equals 0, and this has to agree with the old comparison for ordinary counts. A clamped count that is at or above maxOccupancy gives a difference of 0 or less, which the outer clamp turns into 0. A lower count gives a positive number, and null is not equal to 0, so a date without a limit still isn't full. With peopleRegistered -2 and maxOccupancy 0, the old code compares 0 >= 0 and returns true, and the new code computes 0 - 0 and also returns true. An overbooked date, say 12 people against 10, yields 0 places instead of -2 and remains full.

The alternative is to leave atCapacity alone and put a separate size check beside it. That is a smaller change, but it states the NO_CAPACITY rule and the clamp twice, and the two answers could drift apart. Giving atCapacity an argument is not possible either, since it is a property and other code probably reads it as one. Keeping its name and type while deriving it from the number avoids both problems.

A party size below 1 needs a decision. If hasRoomFor compared the raw value, a size of 0 would fit on a full date, because 0 >= 0 is true, and an unset size would make every full day look available. I raise the size to at least 1, in the same spirit as the existing clamp on the registered count. As a result, hasRoomFor(1) is always the opposite of atCapacity. I do not throw for such a value, because these helpers only derive state and an exception would be out of place in them.

Room alone does not make a day bookable. isOutsideSchedulingLimit already combines the calendar's NOT_WITHIN_SCHEDULING_LIMIT reason with the minutes and zone check, so isOpenFor takes the same two limit arguments and reuses that function. It also requires the date to be today or in the future, so a past day with free places is not offered. It does not interpret any other disabled reason or exclude a day the person already has, because I have no basis here for deciding what those should mean to a group. The KDoc says this, so that a caller does not take the answer for more than it is.

At map level, dateKeysOpenFor follows the shape of visibleDateKeys: filterValues, then the keys as a list. The earliest day needs more care. toScheduleDateMap builds a LinkedHashMap by associating entries in the order they arrive, so the first matching key is only the first one inserted. If the entries arrive as the 14th and then the 9th, and both are open, taking the first key gives the 14th. earliestDateKeyOpenFor takes the minimum of the matching keys instead, which gives the 9th, and returns null when nothing matches.

The comments have to move with the code. The note on clamping now belongs to remainingSpots, where the clamp lives, and the header sentence about flags that build on one another should mention the capacity chain. The new map helpers stay internal like visibleDateKeys, and the ScheduleDate helpers are public like the ones around them.

Tests should first pin atCapacity across the cases above: below, at and over the limit, a negative count, a null maxOccupancy, and NO_CAPACITY with places apparently free. They should then check hasRoomFor at exactly the remaining number, at one more, and at 0 on a full date. For the map, an out-of-order input with a past day and a day that is too full would cover both the filter and the earliest key, and an empty map should give an empty list and null.

@@ -2,8 +2,8 @@
  * Derives booking and invite state for a ScheduleDate from its calendar entry, registration
  * invite, self-certification and reservations, and builds date-keyed maps from query results. Most
  * values fall back from one source to another, so any source may be null. Some flags build on
- * others: isVisibleToday uses checkedIn and hasReservationWithoutInvite, and schedulable uses
- * scheduled.
+ * others: isVisibleToday uses checkedIn and hasReservationWithoutInvite, schedulable uses
+ * scheduled, and atCapacity, hasRoomFor and isOpenFor all rest on remainingSpots.
  */
 package app.models.convert
 
@@ -35,11 +35,28 @@
   get() = reservations.isNotEmpty() && Reservation.isCheckedIn(reservations.firstOrNull()) && registrationInvite == null && selfCertify != null
 
 /**
- * The date is full when the calendar reports no capacity or registrations reach maxOccupancy. A
- * negative count is clamped to 0, so peopleRegistered -2 with maxOccupancy 0 counts as full.
+ * Places left on the date. NO_CAPACITY from the calendar gives 0 whatever the counts say, and null
+ * means that no limit is known. A negative count is clamped to 0, so peopleRegistered -2 leaves 5
+ * places with maxOccupancy 5 and none with maxOccupancy 0.
+ */
+val ScheduleDate.remainingSpots: Int?
+  get() = when {
+    calendarDate?.disabledReasons?.contains(CalendarDisabledReason.NO_CAPACITY) == true -> 0
+    else -> maxOccupancy?.let { max(it - max(peopleRegistered, 0), 0) }
+  }
+
+/**
+ * The date is full when remainingSpots is 0. A date without a known limit is never full.
  */
 val ScheduleDate.atCapacity: Boolean
-  get() = calendarDate?.disabledReasons?.contains(CalendarDisabledReason.NO_CAPACITY) == true || maxOccupancy?.let { max(peopleRegistered, 0) >= it } ?: false
+  get() = remainingSpots == 0
+
+/**
+ * True when partySize more people fit on the date, not counting those already in peopleRegistered.
+ * A size below 1 is treated as 1, so a full date never has room.
+ */
+fun ScheduleDate.hasRoomFor(partySize: Int): Boolean =
+  remainingSpots?.let { it >= max(partySize, 1) } ?: true
 
 val ScheduleDate.inviteDenied: Boolean
   get() = registrationInvite != null && approvalStatus == "denied"
@@ -59,6 +76,14 @@
 
 fun ScheduleDate.isOutsideSchedulingLimit(limitMinutes: Int?, limitZone: String?): Boolean =
   calendarDate != null && calendarDate.disabledReasons.contains(CalendarDisabledReason.NOT_WITHIN_SCHEDULING_LIMIT) || !date.isAfterMinutesInZone(limitMinutes, limitZone)
+
+/**
+ * True when the date is today or later, has room for partySize more people and is within the
+ * scheduling limit. Other disabledReasons, and whether the date is already scheduled, are left to
+ * the caller.
+ */
+fun ScheduleDate.isOpenFor(partySize: Int, limitMinutes: Int?, limitZone: String?): Boolean =
+  (date.isToday || date.isInFuture) && hasRoomFor(partySize) && !isOutsideSchedulingLimit(limitMinutes, limitZone)
 
 val ScheduleDate.expectedArrivalTime: Date?
   get() = registrationInvite?.expectedArrivalTime ?: selfCertify?.expectedArrivalTime
@@ -85,11 +110,24 @@
   get() = this.filterValues { it.isVisibleToday }.keys.toList()
 
 /**
+ * Keys of the dates that can still take partySize more people, in the order of the map.
+ */
+internal fun Map<Date, ScheduleDate>.dateKeysOpenFor(partySize: Int, limitMinutes: Int?, limitZone: String?): List<Date> =
+  filterValues { it.isOpenFor(partySize, limitMinutes, limitZone) }.keys.toList()
+
+/**
  * Keys go through startOfDay, so entries on the same day collapse to the last one, and
  * LinkedHashMap keeps insertion order.
  */
 internal fun ArrayList<RegistrationDateInfo>.toScheduleDateMap(): LinkedHashMap<Date, ScheduleDate> =
   associate { it.date.startOfDay() to ScheduleDate(it) }.let(::LinkedHashMap)
 
+/**
+ * The earliest key that dateKeysOpenFor gives, or null when there is none. The map is in insertion
+ * order, so the first open key need not be the earliest.
+ */
+internal fun Map<Date, ScheduleDate>.earliestDateKeyOpenFor(partySize: Int, limitMinutes: Int?, limitZone: String?): Date? =
+  dateKeysOpenFor(partySize, limitMinutes, limitZone).minOrNull()
+
 internal fun Map<String, String>.toRecipients(): ArrayList<FormFieldInput> =
   map { (key, value) -> FormFieldInput(key, value) }.let(::ArrayList)
